The class that forwards to three composables is harder to read than its job warrants. Each branch of invoke repeats the same casts, copies the same fields into numbered locals and routes its result through a shared variable, so the one real difference, which composable gets which content type, is buried. The constructors repeat the same assignments under parameter names that say nothing, and the branch numbers are bare. Please remove the repetition and make the selection readable. Both constructors, the public fields, the branch chosen for each value and the exceptions on bad input must stay as they are.

The job of invoke is small: look at classId, pick one of three composables, and pass it the modifier, the content cast to the right type, the two stored ints, the Composer and the unboxed Integer. The present body spends eight statements per branch on that. In every branch obj is cast to Composer, obj2 is unboxed, four fields are copied into locals, the call is assigned to objInvoke, and a break leads to a single return at the end. Only the content cast and the call target really differ.

The numbered locals are what make this awkward. All three branches share one switch scope, so the same value needs a fresh name each time: composer, composer2, composer3, then iIntValue, iIntValue2, iIntValue3, and i7 through i14 for the two stored ints. A slip such as passing i11 where i13 belongs would at least fail to compile, but swapping i13 and i14 would not, and a reader has to trace each name back to its field to be sure the order is right. Passing the fields directly makes the order visible at the call itself.

I take the Composer cast and the unboxing out of the branches and do them once, before the switch. This is safe because every branch, including the default, already starts with exactly those two steps in that order, before touching the content. A first argument of the wrong type still fails with a ClassCastException before the second argument is looked at, and a null second argument still fails on intValue before any content cast. There is no branch that skips these steps today, so hoisting them makes nothing fail that succeeds now.

With those two locals shared, each branch can be a single return. The arguments are still evaluated left to right: the modifier is read, then the content is cast, then changed and changed1 are read, and only then is the composable called. That matches the order in which the locals are filled today. Since the default branch returns as well, no statement is needed after the switch, and objInvoke goes away together with the breaks. The comment about the EmptyText cast stays directly above the return that performs the cast, so its remark that other content fails here remains true.

The constructors have the same problem in a smaller form. The general one takes i7, i10 and i11, and one has to read the body to learn that i11 is classId while the first two are the forwarded ints. The specifications one repeats all five assignments, differing only in that classId is fixed to 1. I name the parameters after the fields they fill and let the second constructor delegate to the first, so the fields are assigned in one place. Callers in Java pass arguments by position, so the new parameter names do not affect them, and both signatures keep their types and order.

The bare 0 and 1 deserve names, because the 1 appears both in the specifications constructor and as a case label, and the two must agree. I add two private constants, CLASS_ID_COMPONENT_ORDER and CLASS_ID_SPECIFICATIONS. I deliberately do not add one for the empty-text branch: it is the default, so any value other than 0 and 1 reaches it, and a named value would suggest a stricter check than exists. A short comment beside the constants says this. They can stay private, since classId remains a public int and callers can keep passing plain numbers.

I consider two larger restructurings and reject both. An enum instead of the int would read well inside this class, but it would change the type of a public field and of a constructor parameter, which other code may depend on. Splitting the class into one type per composable would remove the switch and the Object-typed content altogether, yet it would break whoever constructs this class now. Neither is justified when the goal is only to remove repetition, so I keep the class's outward shape and simplify what is inside it.

Two inputs show that the results hold. Constructing with (5, 0, 2, m, empty) stores changed as 5, changed1 as 0 and classId as 2. Today invoke with a composer c and the Integer 6 falls to the default and calls recomposeFilterItemEmptyText with m, empty, 5, 0, c, 6. Under the new lines the same constructor call fills the same fields, 2 matches neither constant, and the same call is made with the same six arguments.

The shorter constructor called as (3, 1, m, list) sets classId to 1, content to list, changed to 3 and changed1 to 1 today. After the change it passes 3, 1, CLASS_ID_SPECIFICATIONS, m and list to the general constructor, which stores the same values, and invoke reaches specificationsContentWrapper with m, list, 3, 1 and the two runtime arguments. The delegation puts the constant third, where classId sits in the general constructor, and that is the one position to check with care, because three adjacent ints would compile in any order.

A test should therefore pin the field values after each constructor, using distinct numbers for the two forwarded ints so that a swap is caught. It should also cover the failures: a non-Composer first argument, a null second argument, and content that does not fit the selected branch must each throw what they throw now. Checking the composable calls themselves probably needs a Compose test setup, so the constructor and failure checks are the cheaper ones to begin with.

@@ -22,6 +22,10 @@
 import ua.com.welvilor.utils.compose.StringWrapper;
 
 public final class OrderDetailsContentLambda implements Function2 {
+    // Any other classId selects the empty-text branch.
+    private static final int CLASS_ID_COMPONENT_ORDER = 0;
+    private static final int CLASS_ID_SPECIFICATIONS = 1;
+
     public final int classId;
     public final Modifier modifier;
     /**
@@ -36,59 +40,37 @@
      * classId is the third int, after the two forwarded ones; for example, (5, 0, 2, m, empty)
      * stores changed as 5 and selects the empty-text branch.
      */
-    public OrderDetailsContentLambda(int i7, int i10, int i11, Modifier modifier2, Object obj) {
-        this.classId = i11;
-        this.modifier = modifier2;
-        this.content = obj;
-        this.changed = i7;
-        this.changed1 = i10;
+    public OrderDetailsContentLambda(int changed, int changed1, int classId, Modifier modifier, Object content) {
+        this.classId = classId;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
      * Fixes classId to 1, the specifications branch, for callers that hold a PropertyList.
      */
-    public OrderDetailsContentLambda(int i7, int i10, Modifier modifier2, PropertyList propertyList) {
-        this.classId = 1;
-        this.content = propertyList;
-        this.modifier = modifier2;
-        this.changed = i7;
-        this.changed1 = i10;
+    public OrderDetailsContentLambda(int changed, int changed1, Modifier modifier, PropertyList propertyList) {
+        this(changed, changed1, CLASS_ID_SPECIFICATIONS, modifier, propertyList);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                ComponentOrderModel componentOrderModel = (ComponentOrderModel) this.content;
-                int i7 = this.changed;
-                int i10 = this.changed1;
-                objInvoke = ComponentOrderDetailsSuccessContentKt.invokeComponentOrderDetailsSuccessContent(modifier2, componentOrderModel, i7, i10, composer, iIntValue);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                Modifier modifier22 = this.modifier;
-                PropertyList propertyList = (PropertyList) this.content;
-                int i11 = this.changed;
-                int i12 = this.changed1;
-                objInvoke = PdpSpecificationsScreenKt.specificationsContentWrapper(modifier22, propertyList, i11, i12, composer2, iIntValue2);
-                break;
+            case CLASS_ID_COMPONENT_ORDER:
+                return ComponentOrderDetailsSuccessContentKt.invokeComponentOrderDetailsSuccessContent(
+                        this.modifier, (ComponentOrderModel) this.content, this.changed, this.changed1, composer, iIntValue);
+            case CLASS_ID_SPECIFICATIONS:
+                return PdpSpecificationsScreenKt.specificationsContentWrapper(
+                        this.modifier, (PropertyList) this.content, this.changed, this.changed1, composer, iIntValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                Modifier modifier23 = this.modifier;
                 // Casts to the EmptyText subtype, so content of any other StringWrapper kind fails
                 // here with a ClassCastException.
-                StringWrapper.EmptyText emptyText = (StringWrapper.EmptyText) this.content;
-                int i13 = this.changed;
-                int i14 = this.changed1;
-                objInvoke = FilterBlockModelKt.recomposeFilterItemEmptyText(modifier23, emptyText, i13, i14, composer3, iIntValue3);
-                break;
+                return FilterBlockModelKt.recomposeFilterItemEmptyText(
+                        this.modifier, (StringWrapper.EmptyText) this.content, this.changed, this.changed1, composer, iIntValue);
         }
-        return objInvoke;
     }
 }
